The eleven handlers for events that carry no button arguments (media presented, start, stop by request, end of media, time position, rate change, undo, execute, selection complete, the pre-command and the pop-up) are near-identical copies of one another. Each repeats the started and finished log entries, builds its own delegate for the configured menu set and calls one method on it. Any change to how these events reach the Mlsp menu set has to be made eleven times. Each event should be handled in one shared place, with the log text and the call order unchanged.

This command does one job. For every event it receives, it creates a MenuSetNavigationCommand for the menu set named in PlaybackConfig.mlspMenuName and hands the event on. Each handler wraps that call in two DebugLog entries. The first reads " >- started: " followed by an event label and the command's description. The second repeats the label and ends with " >- finished". The label is the only thing that differs between handlers, apart from which delegate method is called.

There are two families of handlers. The five button handlers take an Activatable, a NavigationHandler and a CompositeWidget and pass them through. Two of them also carry comments about how the delegate treats their event. The other eleven take no arguments at all: onMediaPresented, onStart, onStopByRequest, onEndOfMedia, onMediaTimePositionChanged, onRateChange, undo, execute, onSelectionComplete, onPreCommandToPlPlaybackStart and onPopUpPressedInPl. In that second family each body is about nineteen lines and has the same shape: started log, new delegate, one call, finished log. The only variations are stray trailing whitespace and the two comments that sit in onMediaPresented and undo.

That duplication is where this class is weak. Its whole purpose is forwarding, yet the forwarding rule is written out eleven times. If the way the menu set name is read, or the way the delegate is built, ever has to change, every copy has to change identically. A missed copy would mean one event silently opens a different set from the rest. The log labels are also typed twice per handler, once in the started text and once in the finished text. A typo in one of the pair would go unnoticed.

I want one private method to own that sequence for the no-argument events. It takes a value that says which delegate method to call, the label to write into both log entries, and an Exception created in the handler. It writes the started entry. Then, exactly as today, it builds a MenuSetNavigationCommand from PlaybackConfig.mlspMenuName and calls the chosen method through a switch. Last it writes the finished entry. Each of the eleven handlers shrinks to a single call. The comments in onMediaPresented and undo stay above that call, because they still describe what happens for those events.

To select the delegate method I use small private int constants, one per event, and a switch. The code has no lambdas, so an anonymous inner class per handler is the other option that suggests itself. That would keep five or six lines in every handler just for the class skeleton, which defeats much of the purpose. Dispatching on the label string is also possible, since all eleven labels happen to be distinct. But that would tie behaviour to log text, and undo and execute carry labels ("executedFromMarkReachedEvent" and "executedFromPlayItemReachedEvent") that do not name their own methods. Int constants keep the label purely cosmetic. A switch on int also works on any Java level the project is likely to target.

The button handlers stay as they are. They pass three arguments through, and folding them into the same method would mean either an argument list that is null for most events or a second parallel helper. Their comments also explain delegate behaviour specific to button-down and the arrow keys. Keeping them separate leaves one clear rule: argument-free events go through the shared path.

The Exception passed to DebugLog probably serves to report where a log entry came from. If the shared method created its own Exception, every entry for these events would point at the shared method rather than at the handler that received the event, and the log would lose the one piece of context it has. So each handler creates the Exception itself and passes it in, and both the started and the finished entry use that one instance. Today the two entries use two instances made on two different lines of the same method. After the change they point at the same line of that method. The method reported is the same.

The log text has to come out character for character the same, since people read these logs side by side across builds. Take onStart. Today the started entry is " >- started: executedFromStartEvent  " followed by " \n     " and the description. The shared method builds " >- started: " + label + "  " + " \n     " + description. With label "executedFromStartEvent" that gives exactly the same string, including the two trailing spaces before the line break. The finished entry today is " executedFromStartEvent  " + " \n     " + description + " \n >- finished". The new form is " " + label + "  " + " \n     " + description + " \n >- finished", which again matches. The same holds for undo with "executedFromMarkReachedEvent": the entry still says mark reached, as it does now, because the label is passed through unchanged rather than derived from the method.

Order matters too. Today the started entry is written before the delegate is constructed. The construction reads PlaybackConfig.mlspMenuName at that moment, and the finished entry comes after the delegate call returns. The shared method keeps that order. The menu set name is therefore still read fresh for every event, so a change to the configured name between events behaves as it does now. If a delegate call throws, the finished entry is still skipped, just as it is today. I am not adding a try/finally, because that would change what the log shows for a failing event.

The switch gets an empty default branch. The method is private and every constant is used by exactly one handler, so the default cannot be reached from outside. An unexpected value would only produce the two log entries and no delegate call. Throwing there would be wasted code for a case that cannot arise.

Nothing that other classes depend on moves. The public no-argument constructor, which the menu layout setup uses, is untouched, as are every public handler signature, toString and the base command name "CmdStartMlspNaviagtion". The class comment, which says each event is forwarded unchanged to a new MenuSetNavigationCommand, stays true: one delegate per event, created from the configured name. The button handler comments also stay true, because their code is not touched.

A test should pin down the outcome for each of the eleven events. Calling the handler must reach the matching delegate method, and only that one, on a delegate built for the current PlaybackConfig.mlspMenuName. Undo in particular must still call undo and not execute, even though the comment says the delegate does the same navigation for both. The test should also record the two DebugLog entries for a couple of events, for instance onStart and undo, and compare them literally with the strings built by the current code. That catches a missing space or a swapped label. Last, a case that changes the configured name between two events should see two delegates for two different names, which shows the name is still read per event.

@@ -18,6 +18,21 @@
 	public MlspNavigationCommand() {
 		super("CmdStartMlspNaviagtion");
 	}
+
+	/*
+	 * Events that carry no button arguments. forwardEvent picks the delegate method by these values.
+	 */
+	private static final int EVENT_MEDIA_PRESENTED = 0;
+	private static final int EVENT_START = 1;
+	private static final int EVENT_STOP_BY_REQUEST = 2;
+	private static final int EVENT_END_OF_MEDIA = 3;
+	private static final int EVENT_MEDIA_TIME_POSITION_CHANGED = 4;
+	private static final int EVENT_RATE_CHANGE = 5;
+	private static final int EVENT_UNDO = 6;
+	private static final int EVENT_EXECUTE = 7;
+	private static final int EVENT_SELECTION_COMPLETE = 8;
+	private static final int EVENT_PRE_COMMAND_TO_PL_PLAYBACK_START = 9;
+	private static final int EVENT_POP_UP_PRESSED_IN_PL = 10;
 
 
 	// -----------------
@@ -146,48 +161,14 @@
 	// ---------------
 	@Override
 	public void onMediaPresented() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromMediaPresentedEvent  " +
-       		" \n     "+this.toString()
-		);
 		// Non-button events give the delegate no source menu, so it starts from the menu that is
 		// visible and focused.
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onMediaPresented();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromMediaPresentedEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );               
+		forwardEvent( EVENT_MEDIA_PRESENTED, "executedFromMediaPresentedEvent", new Exception() );
 	}	
 	
 	@Override
 	public void onStart() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromStartEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onStart();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromStartEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-            );               
+		forwardEvent( EVENT_START, "executedFromStartEvent", new Exception() );
 	}
 	
 
@@ -197,157 +178,38 @@
 	
 	@Override
 	public void onStopByRequest() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromStopByRequestEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onStopByRequest();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromStopByRequestEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );           	
+		forwardEvent( EVENT_STOP_BY_REQUEST, "executedFromStopByRequestEvent", new Exception() );
 	}
 
 	@Override
 	public void onEndOfMedia() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromEndOfMediaEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onEndOfMedia();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromEndOfMediaEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );               	
+		forwardEvent( EVENT_END_OF_MEDIA, "executedFromEndOfMediaEvent", new Exception() );
 	}
 	
 	@Override
 	public void onMediaTimePositionChanged() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromMediaTimePositionChangedEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onMediaTimePositionChanged();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromMediaTimePositionChangedEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );               	
+		forwardEvent( EVENT_MEDIA_TIME_POSITION_CHANGED, "executedFromMediaTimePositionChangedEvent", new Exception() );
 	}
 
 	@Override
 	public void onRateChange() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromRateChangeEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onRateChange();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromRateChangeEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );               	
+		forwardEvent( EVENT_RATE_CHANGE, "executedFromRateChangeEvent", new Exception() );
 	}
 	
 	@Override
 	public void undo() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromMarkReachedEvent  " +
-       		" \n     "+this.toString()
-		);
 		// undo is forwarded as undo; the delegate runs the same navigation for it as for execute.
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).undo();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromMarkReachedEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-            );   		
+		forwardEvent( EVENT_UNDO, "executedFromMarkReachedEvent", new Exception() );
 	}
 	
 	@Override
 	public void execute() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromPlayItemReachedEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).execute();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromPlayItemReachedEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-            );               	
+		forwardEvent( EVENT_EXECUTE, "executedFromPlayItemReachedEvent", new Exception() );
 	}
 	
 	@Override
 	public void onSelectionComplete() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromSelectionCompleteEvent  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onSelectionComplete();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromSelectionCompleteEvent  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );              	
+		forwardEvent( EVENT_SELECTION_COMPLETE, "executedFromSelectionCompleteEvent", new Exception() );
 	}
 	
 	
@@ -356,46 +218,76 @@
 	// ---------------------
 	@Override
 	public void onPreCommandToPlPlaybackStart() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedAsPreCommandToPlPlaybackStart  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onPreCommandToPlPlaybackStart();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedAsPreCommandToPlPlaybackStart  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-	            );              	
+		forwardEvent( EVENT_PRE_COMMAND_TO_PL_PLAYBACK_START, "executedAsPreCommandToPlPlaybackStart", new Exception() );
 	}
 
 	@Override
 	public void onPopUpPressedInPl() {
-        DebugLog
-	   	.getInstance()
-       	.log(
-       		0, 
-	       	new Exception(), 
-	       	" >- started: executedFromPopUpPressedInPl  " +
-       		" \n     "+this.toString()
-		);
-		new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName ).onPopUpPressedInPl();
-		DebugLog
-		   	.getInstance()
-	       	.log(
-	       		0, 
-		       	new Exception(), 
-		       	" executedFromPopUpPressedInPl  " +
-	       		" \n     "+this.toString()+
-	       		" \n >- finished"
-            );               	
+		forwardEvent( EVENT_POP_UP_PRESSED_IN_PL, "executedFromPopUpPressedInPl", new Exception() );
+	}
+
+	/**
+	 * Runs one non-button event on a new MenuSetNavigationCommand for the menu set named by
+	 * PlaybackConfig.mlspMenuName, between the started and finished log entries. The label is the
+	 * event name written into both entries; origin is created in the event method so the log
+	 * still points there.
+	 */
+	private void forwardEvent(int event, String label, Exception origin) {
+		DebugLog
+		   	.getInstance()
+	       	.log(
+	       		0, 
+		       	origin, 
+		       	" >- started: " + label + "  " +
+	       		" \n     "+this.toString()
+	            );
+		MenuSetNavigationCommand delegate = new MenuSetNavigationCommand( PlaybackConfig.mlspMenuName );
+		switch ( event ) {
+			case EVENT_MEDIA_PRESENTED:
+				delegate.onMediaPresented();
+				break;
+			case EVENT_START:
+				delegate.onStart();
+				break;
+			case EVENT_STOP_BY_REQUEST:
+				delegate.onStopByRequest();
+				break;
+			case EVENT_END_OF_MEDIA:
+				delegate.onEndOfMedia();
+				break;
+			case EVENT_MEDIA_TIME_POSITION_CHANGED:
+				delegate.onMediaTimePositionChanged();
+				break;
+			case EVENT_RATE_CHANGE:
+				delegate.onRateChange();
+				break;
+			case EVENT_UNDO:
+				delegate.undo();
+				break;
+			case EVENT_EXECUTE:
+				delegate.execute();
+				break;
+			case EVENT_SELECTION_COMPLETE:
+				delegate.onSelectionComplete();
+				break;
+			case EVENT_PRE_COMMAND_TO_PL_PLAYBACK_START:
+				delegate.onPreCommandToPlPlaybackStart();
+				break;
+			case EVENT_POP_UP_PRESSED_IN_PL:
+				delegate.onPopUpPressedInPl();
+				break;
+			default:
+				break;
+		}
+		DebugLog
+		   	.getInstance()
+	       	.log(
+	       		0, 
+		       	origin, 
+		       	" " + label + "  " +
+	       		" \n     "+this.toString()+
+	       		" \n >- finished"
+	            );
 	}
 
 	/**
